A music request that arrives over two turns cannot be joined. If someone asks for a song and then names an artist, the program holds a song payload and an artist payload, and nothing here turns the pair into the one combined request they mean. Every handler has to work out by itself which slot each payload belongs to. We want two music payloads to be narrowed into a single combination, with the later one winning where both name the same thing. Payloads that a combination cannot express must be refused, not silently trimmed. Reading and writing stay as they are.

The payload classes here describe music by different routes. A song, an artist, an album, a lyricist, a composer and a tag each hold one slot called name, and only the class says what that name refers to. A combination holds the same kinds of value side by side, each in a slot of its own. So the vocabulary for a joined request already exists; what is missing is a way to get from the single-slot classes into it, and a rule for putting two requests together.

The cause is that the meaning of name lives only in the class. Anyone holding two payloads has to test the concrete type of each, pull out name and pick the matching combination setter. That mapping is a fact about these classes, so I want it stated beside them once. Left to handlers, it is easy to forget one type or to treat a keyword as if it were a tag, since both carry a plain String.

I split the work into three steps. Each of the six single-slot classes gets a toCombination method that fills exactly one slot. The combination class gets a static from, which takes any EntityType and picks the right conversion. On top of that sits a static narrow, which takes the earlier and the later payload and returns the joined combination. Most callers need only the last, but from is useful alone when a handler wants to treat every such request alike.

I considered putting all the mapping inside from and leaving the small classes untouched. It would be shorter, but the knowledge that the name of a lyricist belongs in the lyricist slot would then sit far from the lyricist class. It would also give a caller who already holds a concrete artist no direct route, only an Optional to unwrap for a conversion that cannot fail. With the method on each class, from is reduced to a choice of type.

The entry points take EntityType instead of combination because the payload classes share that interface and nothing narrower. A handler that has just received a request probably knows its payload only by that type. Making the two methods static also keeps their result type precise, whatever generic information the caller has or lacks about the surrounding intent.

Not every payload can be expressed this way, and this is where I want to be strict. A keyword is free text with no slot in a combination. A history request is about a point in time, a lyric request asks for words and not for playback by criteria, and importAudio carries no criteria at all. For these from returns an empty Optional. Squeezing them in would lose what makes them different, and a history request reduced to its tag would quietly turn into a much wider search.

If either side cannot be converted, narrow returns empty as a whole. The tempting alternative is to hand back the side that did convert, but then the caller cannot tell a real join from one that dropped half of what was said. An empty result leaves the decision where it belongs: the handler can keep the earlier request, start afresh with the later one, or ask again.

When both sides fill the same slot, the later one wins. Someone who corrects the artist in a second turn means the correction, and a combination has room for only one artist anyway. Slots that the later payload leaves empty are taken from the earlier one. The order of the arguments therefore matters, which is why I name them first and next and say so in the comment.

Take a song payload whose name is slot s, followed by an artist payload whose name is slot a. Under the present lines these remain two objects, and the knowledge that s is a song and a is an artist lies only in their classes. Under the new lines narrow returns a present Optional holding a combination with song s and artist a, while album, tag, lyricist and composer are empty.

Now pass that result back in as first, with an artist payload holding b as next. A combination is itself an EntityType, and from hands it back as it is, so a third turn needs no special handling. The outcome has song s and artist b. If next is a keyword holding k instead, from finds no match, and narrow returns an empty Optional without touching the earlier combination.

The join must not alter its inputs. A handler may well keep the earlier request for its own state, so the merging step builds a fresh combination and assigns its six fields there. The Slot objects themselves are shared between old and new, not duplicated. That is cheap, but it means a change made inside a slot shows through in both, so the comment says it. Since from returns a combination unchanged, the caller also gets the very same object back in that case.

A payload whose name was never set needs a thought. The setComposer method wraps its argument with Optional.ofNullable, and its sibling setters are probably written the same way, so an unset name gives an empty slot and no failure. Such a song still converts, to a combination with nothing in it, and joining it leaves the other side as it was. A null payload fails every instanceof test, so it falls through to the empty result like any other payload that does not fit.

Two comments have to move with this. The keyword comment says that only the class sets it apart from tag, and the tag comment says that the choice of class is the sole difference. Once a tag can become a combination and a keyword cannot, both claims are wrong, so I reword them to give that difference and its reason. No JSON key is involved in any of this, and the new methods neither read nor write, so what is sent or stored keeps its form. One matter stays with the caller: whether a second turn is a follow-up at all or a fresh request.

A test should pin each of the six conversions by checking that the expected slot holds the very Slot passed in and that the other five are empty, because a crossed mapping between two similar classes is the likeliest slip. It should check that keyword, history, lyric, importAudio and null give an empty result on either side of narrow. It should also cover a clash on one slot in both argument orders, a three-turn chain, and the fact that both inputs hold what they held before.

@@ -48,6 +48,13 @@
         public song() {
         }
         /**
+         * The same request as a combination with only its song slot filled, taken from name. An
+         * unset name leaves that slot empty too.
+         */
+        public combination toCombination() {
+            return new combination().setSong(this.name);
+        }
+        /**
          * No has() check guards the lookup, so when "name" is absent Jackson's get returns null
          * and that null goes to IntentUtils.readSlot unchanged. A present key with a JSON null
          * value arrives as a NullNode instead.
@@ -86,6 +93,12 @@
         }
         public artist() {
         }
+        /**
+         * The same request as a combination with only its artist slot filled, taken from name.
+         */
+        public combination toCombination() {
+            return new combination().setArtist(this.name);
+        }
         public static artist read(JsonNode o) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             artist entity = new artist();
             entity.setName(IntentUtils.readSlot(o.get("name"), Miai.Artist.class));
@@ -117,6 +130,12 @@
             this.name = name;
         }
         public album() {
+        }
+        /**
+         * The same request as a combination with only its album slot filled, taken from name.
+         */
+        public combination toCombination() {
+            return new combination().setAlbum(this.name);
         }
         public static album read(JsonNode o) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             album entity = new album();
@@ -234,6 +253,48 @@
             this.composer = Optional.ofNullable(composer);
             return this;
         }
+        /**
+         * Expresses a music payload as a combination. A combination is returned as it is, and
+         * song, artist, album, lyricist, composer and tag are converted. Every other payload, and
+         * null, gives an empty result: keyword, history, lyric and importAudio ask for something
+         * that the six slots cannot hold, and dropping that part would change the request.
+         */
+        public static Optional<combination> from(EntityType entity) {
+            if(entity instanceof combination) return Optional.ofNullable((combination) entity);
+            if(entity instanceof song) return Optional.ofNullable(((song) entity).toCombination());
+            if(entity instanceof artist) return Optional.ofNullable(((artist) entity).toCombination());
+            if(entity instanceof album) return Optional.ofNullable(((album) entity).toCombination());
+            if(entity instanceof lyricist) return Optional.ofNullable(((lyricist) entity).toCombination());
+            if(entity instanceof composer) return Optional.ofNullable(((composer) entity).toCombination());
+            if(entity instanceof tag) return Optional.ofNullable(((tag) entity).toCombination());
+            return Optional.empty();
+        }
+        /**
+         * Joins an earlier payload with a follow-up. Where both fill the same slot, next wins, so
+         * the order of the arguments matters. The result is empty when from cannot express either
+         * of the two, so a caller never gets half of a request. The result can be passed in again
+         * as first for a further turn.
+         */
+        public static Optional<combination> narrow(EntityType first, EntityType next) {
+            Optional<combination> base = from(first);
+            Optional<combination> added = from(next);
+            if(!base.isPresent() || !added.isPresent()) return Optional.empty();
+            return Optional.ofNullable(base.get().narrowedBy(added.get()));
+        }
+        /**
+         * Builds a new combination and leaves both inputs unchanged. The Slot objects are shared
+         * with the inputs, not copied.
+         */
+        private combination narrowedBy(combination next) {
+            combination entity = new combination();
+            entity.album = next.album.isPresent() ? next.album : this.album;
+            entity.artist = next.artist.isPresent() ? next.artist : this.artist;
+            entity.tag = next.tag.isPresent() ? next.tag : this.tag;
+            entity.song = next.song.isPresent() ? next.song : this.song;
+            entity.lyricist = next.lyricist.isPresent() ? next.lyricist : this.lyricist;
+            entity.composer = next.composer.isPresent() ? next.composer : this.composer;
+            return entity;
+        }
 
     }
     /**
@@ -356,6 +417,12 @@
         }
         public lyricist() {
         }
+        /**
+         * The same request as a combination with only its lyricist slot filled, taken from name.
+         */
+        public combination toCombination() {
+            return new combination().setLyricist(this.name);
+        }
         public static lyricist read(JsonNode o) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             lyricist entity = new lyricist();
             entity.setName(IntentUtils.readSlot(o.get("name"), Miai.Lyricist.class));
@@ -378,8 +445,8 @@
 
     }
     /**
-     * Holds a plain String slot under "name". It is built field for field like tag, and only the
-     * class differs.
+     * Holds a plain String slot under "name". It is built field for field like tag, but a
+     * combination has no slot for a keyword, so unlike tag it cannot be converted to one.
      */
     public static class keyword implements EntityType {
         @Required
@@ -423,6 +490,12 @@
         }
         public composer() {
         }
+        /**
+         * The same request as a combination with only its composer slot filled, taken from name.
+         */
+        public combination toCombination() {
+            return new combination().setComposer(this.name);
+        }
         public static composer read(JsonNode o) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             composer entity = new composer();
             entity.setName(IntentUtils.readSlot(o.get("name"), Miai.Composer.class));
@@ -445,8 +518,8 @@
 
     }
     /**
-     * Same plain String "name" slot as keyword. Which of the two classes is used is the only thing
-     * that tells them apart.
+     * Same plain String "name" slot as keyword. A combination has a slot for a tag, so this class
+     * can be converted to one, which keyword cannot.
      */
     public static class tag implements EntityType {
         @Required
@@ -455,6 +528,12 @@
             this.name = name;
         }
         public tag() {
+        }
+        /**
+         * The same request as a combination with only its tag slot filled, taken from name.
+         */
+        public combination toCombination() {
+            return new combination().setTag(this.name);
         }
         public static tag read(JsonNode o) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             tag entity = new tag();
